The loading overlay shows only a spinner on a dimmed screen that blocks touches, so during a longer wait the user cannot tell what the app is doing. Screens should be able to show a short text under the spinner. Overlays without a text must look as they do now.

`LoadingOverlay` takes no parameters today. It draws a black layer at 40% opacity that stops touches, and over it a small rounded card whose only child is a `CircularProgressIndicator`. A screen that is loading a list and one that is sending a document therefore look identical, and a caller has no way to say which is happening. The information has to come from the caller, so the overlay needs an optional argument rather than a fixed text of its own.

I give `LoadingOverlay` a nullable `message` that defaults to null, so an existing Kotlin call without arguments still compiles and gets the bare spinner. A separate overlay for the text case would duplicate the dimming layer and the card styling. Leaving callers to place their own `Text` over the overlay would put it outside the card, where it would probably be hard to read against the dimmed content. The card is a `Box`, which stacks its children, so a text added there would be drawn over the spinner. I turn the card into a `Column` with centered horizontal alignment and keep its modifier chain unchanged. The comments that speak of two sibling boxes and of a box only as big as the indicator have to follow.

With `LoadingOverlay()` the card is 106 dp square, the 66 dp indicator plus 20 dp of padding on each side, both in the present `Box` and in the new `Column`, because each wraps its single child. `LoadingOverlay("Sending document")` does not compile today. With the new parameter it shows the text 20 dp below the spinner, and the card becomes as wide as the larger of 106 dp and the text plus 40 dp. An empty string is treated like null, since otherwise an empty `Text` with its bottom padding would leave a blank strip under the spinner.

A long message wraps within the available width, and I center its lines so that they stay aligned with the spinner. A Compose test should check that the node tagged `LoadingIndicator` exists with and without a message, that a given message is displayed below it, and that null and an empty string both give the same card size as today. The tag itself does not change, so tests that look it up should keep working.

@@ -441,11 +441,11 @@
         }
     }
 
-    // Dimmed full-screen overlay with a centered progress indicator
-    @JvmStatic
-    @Composable
-    fun LoadingOverlay() {
-        // First of two sibling boxes: a black layer at 40% opacity over the whole area; the empty
+    // Dimmed full-screen overlay with a centered progress indicator and an optional message below it
+    @JvmStatic
+    @Composable
+    fun LoadingOverlay(message: String? = null) {
+        // First of two siblings: a black layer at 40% opacity over the whole area; the empty
         // pointerInput makes the layer take part in hit testing so touches stop here instead of
         // reaching what is drawn beneath. The siblings overlap only when the calling layout stacks
         // its children, as a Box does.
@@ -456,16 +456,16 @@
                 .background(Color.Black)
                 .pointerInput(Unit) {}
         )
-        // fillMaxSize followed by wrapContentSize centers a box that is only as big as the
-        // indicator, so the clip and background that follow shape a small rounded card, not the
+        // fillMaxSize followed by wrapContentSize centers a column that is only as big as its
+        // content, so the clip and background that follow shape a small rounded card, not the
         // whole screen.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .wrapContentSize()
                 .clip(AppShapes.medium)
                 .background(AppStyle.colors.background),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -475,6 +475,16 @@
                 color = AppStyle.colors.primary,
                 strokeWidth = 6.dp
             )
+            // The indicator's own padding already separates it from the message
+            if (!message.isNullOrEmpty()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    color = AppStyle.colors.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = AppStyle.typography.body
+                )
+            }
         }
     }
 
